The goods bill search tests cover a search that comes up empty only halfway. On the list, nothing checks that earlier bills disappear or that the empty layout goes away once bills are found again. On the history screen, nothing looks up an unknown number while an order is showing. Both should be pinned down, so that stale results or a leftover empty message cannot slip through.

On the list screen, the test searches for 0060, which lies outside the kept date range, and waits only until lytDaftarTandaTerimaKosong is visible. It then clears the field, searches with empty text and waits for INV-KEP-0060 and INV-KEP-0101 in the rows. Neither wait looks at the other half of the screen. The first does not ask whether INV-KEP-0102 from the search before has left the rows, and the second does not ask whether the empty layout has left with the bills back.

The history test has a similar gap. It reads the texts of the found invoice INV-KEP-0101 and goes straight on to clearing the field and pressing back. Changing from a found order to an unknown number is where a screen can easily keep old content, because a not-found answer has to hide something as well as show something.

Two examples show the difference. Suppose the list shows the bills again but leaves the empty layout visible. Under the present lines the empty search passes, since the rows contain both numbers. Under the new lines the same wait also needs the layout not to be visible, so it runs out after 10_000 and the assertion fails. Now suppose the history screen answers an unknown number but keeps the old order on display. At present nothing after the found invoice searches again, so the test passes. With INV-KEP-9998 searched next, the text "Tagihan INV-KEP-9998 tidak ditemukan" may well arrive, but the check that SO-KEP-0088 and "Minyak Goreng 2 L" are gone fails.

I extend the two existing scenarios instead of writing separate tests, because the order of the searches is the point and both already have a result on screen at the right moment. On the list I put a matching search for 0102 between two empty ones, so the layout has to go and come back. The second empty one uses 9999, a number that should match no bill at all, which is a different reason for emptiness than 0060. On the history screen I use a number of its own, so that a not-found text left from any other search cannot satisfy the wait. Then I look up INV-KEP-0101 once more to show that the screen recovers.

The answers arrive asynchronously, so on the list the rows and the layout belong in one waitUntil condition; checking one after the other could catch the screen between two states. I compare with "not visible" there and not with GONE, because only what the user sees matters. The clear button should not refetch, so after a settle the empty layout should still be showing, and I assert that too. That the screens already behave this way is probable, but the tests still have to be run to confirm it. All present checks stay.

@@ -101,16 +101,28 @@
         // The search keeps the default three-month range: 0102 is found and 0101 drops out.
         search(a, "0102");
         assertTrue(waitUntil(() -> !rows(a).contains("INV-KEP-0101") && rows(a).contains("INV-KEP-0102"), 10_000));
-        // 0060 lies outside that range, so this search finds nothing and the empty layout shows.
+        // 0060 lies outside that range, so this search finds nothing: the empty layout shows and
+        // 0102 from the search before is gone.
+        View empty = a.findViewById(R.id.lytDaftarTandaTerimaKosong);
         search(a, "0060");
-        assertTrue(waitUntil(() -> a.findViewById(R.id.lytDaftarTandaTerimaKosong).getVisibility() == View.VISIBLE, 10_000));
-
-        // The clear button empties the field without refetching. The empty search after it does
-        // refetch and drops the range, bringing back 0060 together with 0101.
+        assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE && !rows(a).contains("INV-KEP-0102"), 10_000));
+        // The next match puts the empty layout away again.
+        search(a, "0102");
+        assertTrue(waitUntil(() -> empty.getVisibility() != View.VISIBLE && rows(a).contains("INV-KEP-0102"), 10_000));
+        // A number that no bill has ends the same way as one outside the range.
+        search(a, "9999");
+        assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE && !rows(a).contains("INV-KEP-0102"), 10_000));
+
+        // The clear button empties the field without refetching, so the empty layout stays. The
+        // empty search after it does refetch and drops the range, bringing back 0060 together
+        // with 0101 in place of the empty layout.
         a.findViewById(R.id.imHapusPencarian).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.etPencarian)).getText().toString());
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         search(a, "");
-        assertTrue(waitUntil(() -> rows(a).contains("INV-KEP-0060") && rows(a).contains("INV-KEP-0101"), 10_000));
+        assertTrue(waitUntil(() -> empty.getVisibility() != View.VISIBLE
+                && rows(a).contains("INV-KEP-0060") && rows(a).contains("INV-KEP-0101"), 10_000));
     }
 
     @Test
@@ -203,6 +215,20 @@
         assertTrue(t, t.contains("Tagihan #INV-KEP-0101") && t.contains("Toko Maju Jaya") && t.contains("Kirim pagi")
                 && t.contains("Minyak Goreng 2 L") && t.contains("12 pcs") && t.contains("Rp 38.000") && t.contains("Rp 456.000"));
 
+        // An unknown number after a found one brings the empty layout back, naming the new number,
+        // and the order found before does not stay on the screen.
+        search(a, "INV-KEP-9998");
+        assertTrue(waitUntil(() -> "Tagihan INV-KEP-9998 tidak ditemukan".equals(
+                ((TextView) a.findViewById(R.id.txvTidakAdaTransaksi)).getText().toString()), 5_000));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lytKosong).getVisibility());
+        settle();
+        String notFound = texts(a.getWindow().getDecorView());
+        assertFalse(notFound, notFound.contains("SO-KEP-0088") || notFound.contains("Minyak Goreng 2 L"));
+        // The same order can be found again afterwards.
+        search(a, "INV-KEP-0101");
+        assertTrue(waitForText(a, "SO-KEP-0088"));
+        assertEquals(View.GONE, a.findViewById(R.id.lytKosong).getVisibility());
+
         // Clearing only empties the field; the back button then finishes the history screen.
         a.findViewById(R.id.imHapusPencarian).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.etPencarian)).getText().toString());
